The Browser tests each check one example of each behaviour. Several questions stay open. Do two URLs that arrive while the browser is paused both become tabs, and does a plain pause and resume leave the tabs alone? Is an address that already has a scheme loaded and handed to another browser as typed? Does the first saved archive keep its plain name, and does a third save get the next number? Does a Content-Disposition filename win over the URL? Does a failed download start no transfer? These cases should be pinned so that regressions in them get caught.

The test class drives Browser through an ActivityController and checks five behaviours. Each is shown with one input. One intent is queued while paused. The address " example.com " is typed. "example.com" goes to the external browser, then "ftp://example.com" with activity checking on. Two pages enter the history. The same page is saved twice. Two downloads are made, one good and one with a blob URL. The assertions are sound, but each stops right after its first example. Most of the branches a change to Browser could break are the second or third case, and nothing checks those.

I start with the paused queue. The current test pauses, sends one newIntent, and checks that the tab count stays 1 until resume. Then it checks that the tab lands at index 1 and is current. One queued intent cannot tell a queue apart from a single slot that the next intent overwrites. I want a test that sends two intents while paused. It should find the count still at 1 before resume. After resume it should find three tabs, current index 2, and "http://c.test/" in the address field. ActivityController.newIntent returns the controller, as the history test already relies on with newIntent(open).resume(). So the two intents can be chained after pause().

The reverse case is worth a short test too. Pausing sets deferred, as the existing comment says. A resume with nothing queued must not open or reorder anything. That test pauses and resumes with no intent. It expects one tab, current index 0, and the launch address "http://a.test/".

Normalization is checked with a single input today. " example.com " becomes "http://example.com" in the WebView's last loaded URL, so trimming and the http prefix are covered. The other half is untested: an address that already carries a scheme. Typed as "  https://secure.test/path  ", it should load as "https://secure.test/path". It must keep https, gain no second prefix, and lose only the spaces. The first example shows that no trailing slash is added to "http://example.com", so I expect the path to survive unchanged.

Typing an address and pressing Go now takes three lines, and I am about to need it twice. So I add a small private helper. It sets the address text, fires IME_ACTION_GO, and returns the last loaded URL of the current tab. The existing assertion becomes a call to that helper with the same input and the same expected value. Nothing about the check is loosened.

The external-browser test has the same gap. It sends "example.com" and expects a VIEW intent for "http://example.com". Then it turns on activity checking and sends an ftp address for the toast. Before checking is on, I add a third request for "https://example.com/x". It should be recorded as a VIEW intent for exactly that URI. The comment below says the ftp request is "the second attempt", which is no longer true, so I reword it to "the next attempt". The comment about the first request being recorded stays true as it is.

In the history test the list is read only at position 0, and position 1 is used through the click. I add a check that the list holds exactly two entries and that position 1 is "http://old.test/". The count matters because the launch tab loaded "http://a.test/", and Robolectric's WebView never finishes that load. Only the two onPageFinished calls in the test count as visits. A history that also recorded started or opened URLs would show up as a count of 3. I expect the list to stay per test, since Robolectric gives each test fresh shared preferences.

The save test checks the refusal while loading, the missing folder, and the second archive under "http___a.test_(1).mht". It also checks the toast and the record keyed by the absolute path. It never looks at the first archive. The suffix "(1)" on the second name implies that the first took the bare name "http___a.test_.mht". I assert that this file holds "archive" too. Otherwise a regression that overwrote the first file, or skipped straight to "(1)", would pass unnoticed.

I also add a third save. It must produce "http___a.test_(2).mht", and the folder must then list exactly three files. That shows the free-name search counts upward and does not always stop at "(1)". After the record check for the second archive, I also check that the first archive's path has a record. This shows each archive gets its own entry, not one entry that is replaced.

The ArchivingWebView shadow writes "archive" to whatever name it is given and calls back with that name. So the file contents and names follow directly from the names Browser picks. Repeated saves need no new shadow support.

The download test builds the JSONObject from the started service's extra inline. I need it twice more, so a second helper returns the parsed download data of the next started service. It declares throws Exception for JSONException, as the test methods already do. The existing from/url and fileUri assertions keep their exact values.

The new download case passes a Content-Disposition of attachment; filename="report.pdf" with the URL "http://a.test/get?id=7" and "application/pdf". Under the present lines this path is never exercised, since the only successful download passes null as the disposition. URLUtil.guessFileName takes the quoted filename over the URL segment. The extension step works as it does for "f.zip" with "application/zip". So I expect pendingArchive.name to be "report.pdf", from/url to read "browser http://a.test/get?id=7", and fileUri to end in "/Download/report.pdf".

Failures need the same care. Today the blob case checks only the toast "Could not initiate download: unknown protocol: blob". It does not check that no transfer was started anyway. After that toast I assert that no further service was started. Each successful case consumed its own service with getNextStartedService, so null here means the failure started nothing.

A data: URL probably fails the same way in Download.start, with "unknown protocol: data" in the toast, and it also must start no service. This shows that the error text carries the actual protocol rather than a fixed word.

No production code changes, and no existing check is removed or weakened. One assertion and one JSON read are only moved behind helpers with the same inputs and expected values. The file's two-space indentation, @Test prefix style and short explanatory comments carry over. The helpers sit next to address(), client() and toast(), where the file keeps its other helpers.

@@ -66,6 +66,18 @@
     return shadowOf(browser.currentTab().webView).getWebViewClient();
   }
 
+  /** Types an address, presses Go and returns the URL the current tab then loads. */
+  private String go(String typed) {
+    address().setText(typed);
+    address().onEditorAction(EditorInfo.IME_ACTION_GO);
+    return shadowOf(browser.currentTab().webView).getLastLoadedUrl();
+  }
+
+  /** Reads the download data carried by the next service the browser started. */
+  private JSONObject nextDownload() throws Exception {
+    return new JSONObject(shadowOf(browser).getNextStartedService().getStringExtra("downloadDataJSON"));
+  }
+
   private static String toast() {
     shadowOf(getMainLooper()).idle();
     return ShadowToast.getTextOfLatestToast();
@@ -80,9 +92,27 @@
     // After resume the queued tab is appended at index 1 and made current.
     assertEquals(1, browser.fragment.tabs.current);
     assertEquals("http://b.test/", address().getText().toString());
-    address().setText(" example.com ");
-    address().onEditorAction(EditorInfo.IME_ACTION_GO);
-    assertEquals("http://example.com", shadowOf(browser.currentTab().webView).getLastLoadedUrl());
+    assertEquals("http://example.com", go(" example.com "));
+    // An address that already names a scheme is only trimmed: no second prefix, no lost path.
+    assertEquals("https://secure.test/path", go("  https://secure.test/path  "));
+  }
+
+  @Test public void opensEveryUrlQueuedWhilePaused() {
+    controller.pause().newIntent(view("http://b.test/")).newIntent(view("http://c.test/"));
+    // Both intents wait; only the launch tab exists until resume.
+    assertEquals(1, browser.fragment.tabs.tabs.size());
+    controller.resume();
+    // Neither queued URL is dropped, and the last one to arrive is current.
+    assertEquals(3, browser.fragment.tabs.tabs.size());
+    assertEquals(2, browser.fragment.tabs.current);
+    assertEquals("http://c.test/", address().getText().toString());
+  }
+
+  @Test public void resumingWithNothingQueuedKeepsTheOpenTabs() {
+    controller.pause().resume();
+    assertEquals(1, browser.fragment.tabs.tabs.size());
+    assertEquals(0, browser.fragment.tabs.current);
+    assertEquals("http://a.test/", address().getText().toString());
   }
 
   @Test public void opensAddressInAnotherBrowserOrSaysThereIsNone() {
@@ -91,8 +121,12 @@
     // The first request is made before activity checking is enabled, so the started intent is
     // recorded.
     assertEquals(view("http://example.com").toUri(0), shadowOf(browser).getNextStartedActivity().toUri(0));
+    // An address with its own scheme is handed over as typed.
+    address().setText("https://example.com/x");
+    shadowOf(browser).clickMenuItem(1);
+    assertEquals(view("https://example.com/x").toUri(0), shadowOf(browser).getNextStartedActivity().toUri(0));
     // From here Robolectric checks whether an activity can handle each intent; none is registered,
-    // so the second attempt ends in the toast below.
+    // so the next attempt ends in the toast below.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     address().setText("ftp://example.com");
     shadowOf(browser).clickMenuItem(1);
@@ -112,6 +146,9 @@
     HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
     ListView list = history.getListView();
     assertEquals("http://new.test/", list.getItemAtPosition(0));
+    // Only the two finished pages are listed; the launch URL never finished loading.
+    assertEquals(2, list.getCount());
+    assertEquals("http://old.test/", list.getItemAtPosition(1));
     list.performItemClick(null, 1, 1);
     Intent open = shadowOf(history).getNextStartedActivity();
     // The reorder intent reaches the existing Browser through onNewIntent, and after resume its
@@ -133,12 +170,21 @@
     shadowOf(browser).clickMenuItem(3);
     // Saving twice: the second archive must take the next free name, "http___a.test_(1).mht".
     shadowOf(browser).clickMenuItem(3);
+    File first = new File(pages, "http___a.test_.mht");
     File second = new File(pages, "http___a.test_(1).mht");
+    // The first archive kept the plain name and was not overwritten by the second.
+    assertEquals("archive", Files.readString(first.toPath()));
     assertEquals("archive", Files.readString(second.toPath()));
     assertEquals("Page saved: http://a.test/", toast());
+    // A third save counts on to "(2)", and all three archives stay.
+    shadowOf(browser).clickMenuItem(3);
+    assertEquals("archive", Files.readString(new File(pages, "http___a.test_(2).mht").toPath()));
+    assertEquals(3, pages.list().length);
     // The record is keyed by the archive's absolute path.
     String record = app.getSharedPreferences("saved_pages", 0).getString(second.getAbsolutePath(), null);
     assertEquals("http://a.test/", new JSONObject(record).getString("title"));
+    // Each archive has its own record.
+    assertNotNull(app.getSharedPreferences("saved_pages", 0).getString(first.getAbsolutePath(), null));
   }
 
   @Test public void pageDownloadsGoToTheTransferServiceOrReportTheFailure() throws Exception {
@@ -147,11 +193,23 @@
     // fileUri in the Download folder.
     shadowOf(tab.webView).getDownloadListener().onDownloadStart("http://a.test/f.zip", "", null, "application/zip", 3);
     assertEquals("f.zip", tab.pendingArchive.name);
-    JSONObject json = new JSONObject(shadowOf(browser).getNextStartedService().getStringExtra("downloadDataJSON"));
+    JSONObject json = nextDownload();
     assertEquals("browser http://a.test/f.zip", json.get("from") + " " + json.get("url"));
     assertTrue(json.getString("fileUri").matches("file:///.*/Download/f.zip"));
+    // A Content-Disposition filename wins over the URL's last segment.
+    shadowOf(tab.webView).getDownloadListener().onDownloadStart("http://a.test/get?id=7", "", "attachment; filename=\"report.pdf\"", "application/pdf", 3);
+    assertEquals("report.pdf", tab.pendingArchive.name);
+    json = nextDownload();
+    assertEquals("browser http://a.test/get?id=7", json.get("from") + " " + json.get("url"));
+    assertTrue(json.getString("fileUri").matches("file:///.*/Download/report.pdf"));
     // A blob URL fails in Download.start, and the error reaches the user as a toast.
     shadowOf(tab.webView).getDownloadListener().onDownloadStart("blob:http://a.test/x", "", null, "text/plain", 3);
     assertEquals("Could not initiate download: unknown protocol: blob", toast());
+    // A failed download starts no transfer.
+    assertNull(shadowOf(browser).getNextStartedService());
+    // The message names the protocol that failed.
+    shadowOf(tab.webView).getDownloadListener().onDownloadStart("data:text/plain,hi", "", null, "text/plain", 2);
+    assertEquals("Could not initiate download: unknown protocol: data", toast());
+    assertNull(shadowOf(browser).getNextStartedService());
   }
 }
